The playlist status is saved to preferences so other parts of the app can read it. If the app process dies in the middle of a load, expand or save, the saved status stays at LOADING, EXPANDING or SAVING for good. After a restart, readStatus and the isLoadingOrExpanding and isSavingOrExpanding helpers still report the job as running. Any component that waits for the service to go idle before starting a load then never starts one.

A busy status left behind by a dead process should stop reading as busy. Callers should be able to tell that the job was interrupted, so they can start it again. They should also be able to see when the status was last written.

Today setStatus writes one value, the status name under the key "STATUS", into the private preferences named after the action prefix. It writes with commit, so any component reading right after sees the new value. readStatus turns that string back into a PlaylistStatus, or gives UNKNOWN when nothing was saved. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare what readStatus returns. Their comment says this is deliberate: the helpers reflect the last saved status even after the service has stopped.

That persistence is exactly what goes wrong when the process is killed. The worker thread writes LOADING, EXPANDING or SAVING at the start of each job and only writes a final status when the job ends. If the process dies between the two writes, the busy value is what remains on disk. Nothing in the saved data tells a reader that the writer is gone. The next process reads the same LOADING and believes a load is in progress.

This matters because the component that starts loads only starts one when isLoadingOrExpanding returns false. It also skips expansion work while isSavingOrExpanding is true. With an orphaned EXPANDING status, both guards stay closed for the rest of the app's life on that device. No new job can run, and no new job would ever overwrite the status.

Take a concrete case. Say process 4120 writes LOADING and is then killed. The new process is 5233. Under the present lines, readStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever started. Under the new lines, setStatus has also stored 4120 under "STATUS_PID". 4120 differs from the 5233 returned by Process.myPid(), and LOADING is a busy status, so readStatus reports UNKNOWN. isLoadingOrExpanding then returns false and the load starts. The new isInterrupted returns true, so a caller that wants to can say that the earlier load was cut short.

I record the id of the writing process rather than using a timeout on busy states. A timeout has no good value. An expand works through four string arrays, and a save can be slow on a busy device, so any fixed limit either hides a real job or waits far too long. A process id comparison answers the actual question: is the worker that wrote this status still alive in this process?

The service shares the static currentPlaylist and a LocalBroadcastManager with the rest of the app. That only works when everything runs in one process, so a live job's status carries the reader's own pid. The manifest probably does not give the service its own process, but that still has to be checked. If it did, readers would hide every busy status.

I also considered clearing a stale busy status in onCreate. That does not help on its own. onCreate only runs once something starts the service, and the one path that would start it is the load that the orphaned status blocks. The check has to happen where the status is read. I also do not add a new enum value such as INTERRUPTED. PlaylistStatus is defined elsewhere, and other code probably switches over its values. The new value would ripple into those switches, and the persisted name would break older readers.

Rewriting the busy status in place from readStatus is another option I drop. readStatus is static and called from any context. Writing from it would race with a worker that is just starting in the current process. Keeping readStatus read-only and letting the next setStatus overwrite the record is simpler and safe.

The preferences file name is now needed in several places: setStatus, readStatus, isInterrupted and the new readStatusTimestamp. I move it into a private static getStatusPreferences that takes a ContextWrapper. The service itself is a ContextWrapper, so setStatus passes this. The getActionPrefix comment names the readers of that file name, so it has to say the name is now used by getStatusPreferences. A private isBusyStatus holds the one definition of busy: LOADING, EXPANDING or SAVING.

setStatus keeps its single commit. It adds the pid and the current wall-clock time to the same editor before committing, so all three values land together. A reader never sees a new status next to an old pid. The added keys sit beside "STATUS" without changing how it is stored, so a status saved by an older install still parses.

Statuses saved before this change have no "STATUS_PID" key. getInt then falls back to 0, which never equals a real process id. An old busy value is therefore treated as interrupted, which is right: an upgrade restarts the process anyway. Final statuses such as FRESH, SAVED, STALE or CANCELLED_LOADING are never touched, whatever pid wrote them. Those are outcomes rather than claims that work is running, and readers should keep seeing them as before.

readStatusTimestamp returns the time of the last setStatus, or 0 when none was stored. That lets a caller show how old an interrupted job is, or decide for itself whether a saved outcome is recent enough. It reads with getLong and a 0 default, and returns 0 when the preferences are null, matching the null handling already in readStatus. The comment above the helper trio also has to change. It currently promises that they reflect the last saved status, and that is no longer true for a busy status left by a dead process.

Nothing visible to callers changes while the service runs normally. The worker writes LOADING with the current pid, readStatus returns LOADING, and isLoadingOrExpanding stays true until the final status lands. setCurrentPlaylist, getCurrentPlaylist and createLoadIntent are untouched. Code that already handles UNKNOWN from readStatus, the value it gets on a fresh install, will handle the interrupted case the same way.

A test should cover both sides of the pid comparison. It should seed the preferences with LOADING and a foreign pid, then expect UNKNOWN from readStatus, false from isLoadingOrExpanding and true from isInterrupted. With LOADING and the current pid, it should expect LOADING and false. It should check that SAVED with a foreign pid still reads as SAVED, and that a busy status with no pid key counts as interrupted. It should also confirm that readStatusTimestamp returns 0 on empty preferences and a non-zero time after a status has been written.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -68,10 +69,19 @@
 
     /**
      * The prefix ends in a dot; dropping that last character gives the SharedPreferences file name
-     * used by setStatus and readStatus.
+     * used by getStatusPreferences.
      */
     public static String getActionPrefix() {
         return "net.mivorio.dev260045.app515450.Radio131267.PlaylistManager.";
+    }
+
+    /**
+     * Opens the private SharedPreferences that hold the status, the id of the process that wrote
+     * it and the time it was written.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1),
+                MODE_PRIVATE);
     }
 
     /**
@@ -118,17 +128,40 @@
 
     /**
      * Reads the status saved by setStatus, so it works from any context in the app, even when the
-     * service is not running; it gives UNKNOWN when nothing has been saved yet.
+     * service is not running; it gives UNKNOWN when nothing has been saved yet. A LOADING,
+     * EXPANDING or SAVING status written by another process also gives UNKNOWN, because that
+     * process ended before the job could finish and no worker is running it any more.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         String key = "STATUS";
-        SharedPreferences perferences = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix()
-                .length() - 1), MODE_PRIVATE);
+        SharedPreferences perferences = getStatusPreferences(context);
         if (perferences != null && perferences.contains(key)) {
             status = PlaylistStatus.valueOf(perferences.getString(key, PlaylistStatus.UNKNOWN.name()));
+            if (isInterrupted(perferences, status)) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * Tells whether the saved status is LOADING, EXPANDING or SAVING but was written by a process
+     * other than this one, which means the job was cut short when that process ended. A status
+     * saved before the process id was recorded counts as written by another process.
+     */
+    static boolean isInterrupted(ContextWrapper context) {
+        String key = "STATUS";
+        SharedPreferences preferences = getStatusPreferences(context);
+        if (preferences == null || !preferences.contains(key)) {
+            return false;
+        }
+        PlaylistStatus status = PlaylistStatus.valueOf(preferences.getString(key, PlaylistStatus.UNKNOWN.name()));
+        return isInterrupted(preferences, status);
+    }
+
+    private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus status) {
+        return isBusyStatus(status) && preferences.getInt("STATUS_PID", 0) != Process.myPid();
     }
 
     /**
@@ -186,19 +219,20 @@
     }
 
     /**
-     * Records the status in memory and in SharedPreferences. commit blocks until the value is
-     * written, so a readStatus call made right after sees it; this is only called from the worker
-     * thread.
+     * Records the status in memory and in SharedPreferences, together with the id of this process
+     * and the time of the change. commit blocks until the values are written, so a readStatus call
+     * made right after sees them; this is only called from the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         String key = "STATUS";
-        SharedPreferences preferences = getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences preferences = getStatusPreferences(this);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt("STATUS_PID", Process.myPid());
+                editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -209,8 +243,21 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which setStatus last saved a status, or 0 when
+     * none has been saved or it was saved before the time was recorded.
+     */
+    static long readStatusTimestamp(ContextWrapper context) {
+        SharedPreferences preferences = getStatusPreferences(context);
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong("STATUS_TIMESTAMP", 0L);
+    }
+
+    /**
      * These helpers go through readStatus, so they reflect the last saved status even after the
-     * service has stopped.
+     * service has stopped, except that a busy status left by a process that has ended reads as
+     * UNKNOWN and so never counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -224,6 +271,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = readStatus(context);
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The statuses that mean a job is still running on the worker thread.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
     }
 
     @Override
